Feed item covers are always requested at one fixed size, whatever the screen showing them. A host that lays the media strip out with a larger cover gets an image too small for it, and one with tiny covers downloads more than it needs. Let each host choose the cover size for its own strips. Hosts that choose nothing must keep getting today's 150 covers.

When an item is bound, a non-empty cover goes through one replace call that puts the literal "150" where the template says "{size}", and the result is handed to Glide. The template exists so that the client can pick a size, yet the number is buried in the bind code and no host can influence it. That is harmless while every cover view is about the same size. It stops being harmless as soon as one host draws the strip bigger or smaller than the rest.

The binder is the right owner for this choice. It is already configured per host through chained setters that return the binder, and each host probably builds its own instance; the retweet view certainly does, creating a DynamicItemBinder for its fragment and calling bindItem on it. So I add one more chained setter, setCoverSize, backed by a field that starts at 150. An extra bindItem parameter would force every caller to care about something that is constant per host. Measuring the cover view at bind time looks tempting, but a view that is not laid out yet reports zero, and an arbitrary measured number may not be a size the image service offers. It probably serves only certain sizes, so the host should name one deliberately, and the setter's comment says so.

Take a cover of "covers/{size}/a.jpg". Today it always becomes "covers/150/a.jpg". With the new field untouched it still becomes "covers/150/a.jpg", and after setCoverSize(400) it becomes "covers/400/a.jpg". A cover with no marker, such as "covers/a.jpg", is loaded as it stands in both cases, because replace finds nothing to change. An empty cover never reaches the replace call, so the option has no bearing on it.

Zero and negative sizes need a decision, since they would otherwise end up in the request as "covers/0/a.jpg" or similar and most likely leave the placeholder on screen. I treat any size that is not positive as a return to the default, so setCoverSize(0) gives 150 again. That also lets a host undo an earlier choice without knowing the number. The setter only stores a value, so a strip that is already bound keeps its image until its next bind; hosts would normally call it while setting the binder up. The comment above the cover code mentions 150 outright and has to describe the configurable size instead.

A test should pin down the address given to the image loader in four cases: no size chosen, a size of 400, a size of 0 after 400, and a cover without the marker. The first matters most, because existing hosts rely on it without saying so. It is also worth checking that two binders with different sizes do not affect each other, which follows from the size being an instance field.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Size requested for covers when the host doesn't choose one.
+     */
+    private static final int DEFAULT_COVER_SIZE = 150;
+
+    /**
+     * Takes the place of "{size}" in a cover template on every bind.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
+
+    /**
+     * Sets the cover size for items bound from now on; strips already bound keep their image. The
+     * value goes into the cover address as it is, so it should be a size the image service offers.
+     * Zero or a negative size brings back the default.
+     */
+    public DynamicItemBinder setCoverSize(int coverSize) {
+        this.coverSize = coverSize > 0 ? coverSize : DEFAULT_COVER_SIZE;
+        return this;
+    }
+
+    /**
      * 给Item里面的东西绑定数据
      */
     public void bindItem(DynamicViewHolder holder, final DynamicEntity entity) {
@@ -234,9 +254,10 @@
         }
 
         // The cover is bound even when the switch hid the strip. A cover template holding "{size}"
-        // is requested with 150 in its place; an empty cover gets the placeholder directly.
+        // is requested with coverSize in its place, which is 150 unless the host chose another
+        // size; an empty cover gets the placeholder directly.
         if (!TextUtils.isEmpty(entity.cover)) {
-            String coverUrl = entity.cover.replace("{size}", "150");
+            String coverUrl = entity.cover.replace("{size}", String.valueOf(coverSize));
             com.bumptech.glide.Glide.with(fragment).load(coverUrl)
                     .placeholder(com.zaltatro.android.remix.R.drawable.f3c).into(holder.albumCover);
         } else {
